In the dispatch order list, cancelling an unpaid, paid or taken order, deleting an order and withdrawing a complaint each carry their own full copy of the confirmation prompt and of the server reply handling. The five copies already differ in layout, and any change to how a prompt or reply is treated has to be repeated in each one, so one is easily missed. The confirmation behaviour and the reply behaviour should each be defined once for all five actions. Prompts, endpoints, request parameters, request labels, the reload rule and the existing public methods must stay as they are.

The red and gray button handlers decide what to do from bookOrderStatus, and five of those branches do the same thing: show a two-button hint dialog, do nothing if the user backs out, and start a server request if the user confirms. Each branch writes out a whole DefaultHintDialogListener for that. The only parts that differ are the prompt text and the one method called on confirm.

The request methods repeat themselves in the same way. Each casts mActivity to IBaseView, builds a parameter map, creates a ZmStringRequest with a success listener and an error listener, parses the reply as JSON and calls refresh when the code equals "200". Between the five, only the endpoint, the label handed to VolleySuccessListener and the contents of the map vary.

The cost is not only length. The copies have started to drift in shape: two of the dialogs put the confirm callback first, three put the cancel callback first, and only one request method carries the comment explaining the cast and the reload rule. None of that changes behaviour today, but it means a reader has to compare five blocks to learn that they agree, and a maintainer who adjusts the reply rule has five places to find.

I want two private methods. One takes a prompt and the action to run on confirm, and owns the dialog and its empty cancel callback. The other takes the endpoint, the finished parameter map and the label, and owns the cast, both listeners and the "200" check. The button branches then say only which question is asked and which request follows, and the request methods say only where they send and what they send.

For the confirm action I choose a plain Runnable. It comes with the standard library, needs no import, and an anonymous class matches how this code already writes its callbacks. A lambda would be shorter, but I see nothing here that uses one, and whether the build accepts them would have to be checked. I would rather not tie a tidy-up to the language level.

I also consider a single table of actions that holds prompt, endpoint and label together, with one method doing both the asking and the sending. That would be more compact, but the dialogs would then bypass getQuiteMyOrderNoPay and its neighbours, leaving those public methods as side doors. Keeping the dialogs calling the named methods preserves the present route from a tap to a request, and each endpoint stays beside the method that describes it.

The parameter map stays outside the shared request method on purpose. The three cancel methods and the complaint withdrawal send userId and orderId along with the token, while setDeleteOrder sends only orderId with the token. Building the map inside the shared method would mean either a flag for that difference or an extra userId on delete. The second would alter what the server receives, so passing in a finished map is the simpler and safer boundary.

Take a red tap on a row with bookOrderStatus "1" and id "42". Under the present lines the dialog asks "是否取消订单", and confirming calls getQuiteMyOrderhasPay("42"), which posts userId and orderId "42" under the label "未接单取消订单". With the shared methods the same question appears, confirming runs an action that makes the same call, and the request goes to the same endpoint with the same map and label. Backing out still sends nothing.

Now take the reply. For a body of {"code":"200"} the present listener parses it, finds the match and calls refresh, and the shared listener does exactly the same. For {"code":"500"} neither calls refresh, so the list stays as it is. The number 3 passed to VolleySuccessListener is the same in all five methods, so it can sit in the shared method as a constant argument; I do not need to know its meaning to keep it.

One edge case deserves to be left alone deliberately. A reply with no code field makes getString return null, and the following equals call then throws. That is true in all five copies now and remains true in the shared one. Changing it would be a separate decision about what a malformed reply should mean, and afterwards that decision can be made in a single place.

Timing is worth a check too. The cast of mActivity happens when the request method runs, which is after the user confirms, not when the dialog opens. The shared request method performs it at that same stage, so nothing about the activity is captured earlier than before. The parameter map is now built just ahead of the cast instead of just after it, which only matters if the cast fails, and in either order no request leaves.

The row handling does not shift either. The list parameter in both handlers is already final, so each Runnable can read list.id just as the present listeners do, and it reads it at the moment of confirming. The combined branch for "5" and "6" keeps its single delete question, "是否确认删除订单", and the gray "7" branch keeps "是否确认取消投诉". The first line of the red handler, which stores the tapped row, is not involved.

For compatibility, all five request methods keep their names, their public visibility and their single String parameter, so any other caller compiles and gets the same request. I know that ThirdFragment1 creates this fragment with an integer index, and the constructor plays no part in this work. Both new methods are private, so nothing outside can start to depend on them. The explanatory comments about the cast and the reload rule belong with the shared request method, since that is where both will live.

A test should pin down each of the five branches: the prompt shown, that confirming issues one request with the right endpoint, label and parameters, and that cancelling issues none. The delete case should assert explicitly that this code puts no userId in its map, because that is the difference a later simplification is most likely to erase. For the reply, one check with "200" and one with another code, repeated through every public method, is enough to show that they all follow the same rule.

@@ -168,33 +168,21 @@
                         break;
                     case "1":
                         //已支付未接单 取消
-                        new DefaultHintDialog(mActivity)
-                                .showHintDialog2("是否取消订单", new DefaultHintDialogListener() {
-                                    @Override
-                                    public void clickConfirmButton() {
-                                        getQuiteMyOrderhasPay(list.id);
-                                    }
-
-                                    @Override
-                                    public void clickCancelButton() {
-
-                                    }
-                                });
+                        confirmOrderAction("是否取消订单", new Runnable() {
+                            @Override
+                            public void run() {
+                                getQuiteMyOrderhasPay(list.id);
+                            }
+                        });
                         break;
                     case "2":
                         //已接单 取消
-                        new DefaultHintDialog(mActivity)
-                                .showHintDialog2("是否取消订单", new DefaultHintDialogListener() {
-                                    @Override
-                                    public void clickConfirmButton() {
-                                        getQuiteMyOrderhasJiedan(list.id);
-                                    }
-
-                                    @Override
-                                    public void clickCancelButton() {
-
-                                    }
-                                });
+                        confirmOrderAction("是否取消订单", new Runnable() {
+                            @Override
+                            public void run() {
+                                getQuiteMyOrderhasJiedan(list.id);
+                            }
+                        });
                         break;
                     case "4":
                         //待评价
@@ -204,18 +192,12 @@
                     // "5" falls through to "6", so both share one delete confirmation.
                     case "5":   //取消   删除
                     case "6":   //停止
-                        new DefaultHintDialog(mActivity).showHintDialog2("是否确认删除订单",
-                                new DefaultHintDialogListener() {
-                                    @Override
-                                    public void clickCancelButton() {
-
-                                    }
-
-                                    @Override
-                                    public void clickConfirmButton() {
-                                        setDeleteOrder(list.id);
-                                    }
-                                });
+                        confirmOrderAction("是否确认删除订单", new Runnable() {
+                            @Override
+                            public void run() {
+                                setDeleteOrder(list.id);
+                            }
+                        });
                         break;
                     case "7":   //仲裁中
                         // orderList was set to this row at the top of the handler, so its id is
@@ -236,18 +218,12 @@
                 switch (list.bookOrderStatus) {
                     case "0":
                         //待付款    取消订单
-                        new DefaultHintDialog(mActivity).showHintDialog2("是否取消订单",
-                                new DefaultHintDialogListener() {
-                                    @Override
-                                    public void clickCancelButton() {
-
-                                    }
-
-                                    @Override
-                                    public void clickConfirmButton() {
-                                        getQuiteMyOrderNoPay(list.id);
-                                    }
-                                });
+                        confirmOrderAction("是否取消订单", new Runnable() {
+                            @Override
+                            public void run() {
+                                getQuiteMyOrderNoPay(list.id);
+                            }
+                        });
                         break;
                     case "3":
                     case "4":
@@ -256,21 +232,33 @@
                                 .putExtra("id", list.id));
                         break;
                     case "7":   //仲裁中
-                        new DefaultHintDialog(mActivity).showHintDialog2("是否确认取消投诉",
-                                new DefaultHintDialogListener() {
-                                    @Override
-                                    public void clickCancelButton() {
-
-                                    }
-
-                                    @Override
-                                    public void clickConfirmButton() {
-                                        setCanelComplainOrder(list.id);
-                                    }
-                                });
+                        confirmOrderAction("是否确认取消投诉", new Runnable() {
+                            @Override
+                            public void run() {
+                                setCanelComplainOrder(list.id);
+                            }
+                        });
 
                         break;
                 }
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm an order action. The action runs only on confirm; cancelling the
+     * dialog does nothing.
+     */
+    private void confirmOrderAction(String hint, final Runnable action) {
+        new DefaultHintDialog(mActivity).showHintDialog2(hint, new DefaultHintDialogListener() {
+            @Override
+            public void clickConfirmButton() {
+                action.run();
+            }
+
+            @Override
+            public void clickCancelButton() {
+
             }
         });
     }
@@ -362,13 +350,64 @@
      * 未支付  取消
      */
     public void getQuiteMyOrderNoPay(String orderId) {
+        Map<String, String> parmas = API.getUserTokenMap("userId", API.getUserId());
+        parmas.put("orderId", orderId);
+        requestOrderAction("https://admin.orders.example/rest/quiteMyOrderNoPay", parmas, "未支付取消订单");
+    }
+
+    /**
+     * 已支付未接单 取消
+     */
+    public void getQuiteMyOrderhasPay(String orderId) {
+        Map<String, String> parmas = API.getUserTokenMap("userId", API.getUserId());
+        parmas.put("orderId", orderId);
+
+        // Same request and reply handling as getQuiteMyOrderNoPay, against the endpoint for paid
+        // orders not yet taken.
+        requestOrderAction("https://admin.orders.example/rest/quiteMyOrderhasPay", parmas, "未接单取消订单");
+    }
+
+    /**
+     * 已接单取消订单
+     */
+    public void getQuiteMyOrderhasJiedan(String orderId) {
+        Map<String, String> parmas = API.getUserTokenMap("userId", API.getUserId());
+        parmas.put("orderId", orderId);
+
+        // Same pattern again, for orders already taken.
+        requestOrderAction("https://admin.orders.example/rest/quiteMyOrderhasJiedan", parmas, "已接单取消订单");
+    }
+
+    /**
+     * 取消申诉订单
+     */
+    public void setCanelComplainOrder(String orderId) {
+        Map<String, String> parmas = API.getUserTokenMap("userId", API.getUserId());
+        parmas.put("orderId", orderId);
+        // Withdraws a complaint with userId and orderId, and reloads only on code "200".
+        requestOrderAction("https://admin.orders.example/rest/canelComplainOrder", parmas, "取消申诉");
+    }
+
+
+    /**
+     * 删除订单
+     */
+    public void setDeleteOrder(String orderId) {
+        // Unlike the cancel calls, this sends only orderId with the token and no userId.
+        Map<String, String> params = API.getUserTokenMap("orderId", orderId);
+        requestOrderAction("https://admin.orders.example/rest/delOrder", params, "删除订单");
+    }
+
+    /**
+     * Sends one order action and handles its reply. The caller supplies the complete parameters,
+     * because not every action sends userId.
+     */
+    private void requestOrderAction(String url, Map<String, String> params, String label) {
         // The cast assumes the host activity implements IBaseView.
         IBaseView mView = (IBaseView) mActivity;
-        Map<String, String> parmas = API.getUserTokenMap("userId", API.getUserId());
-        parmas.put("orderId", orderId);
-        ZmVolley.request(new ZmStringRequest("https://admin.orders.example/rest/quiteMyOrderNoPay", parmas,
-
-                new VolleySuccessListener(mView, "未支付取消订单", 3) {
+        ZmVolley.request(new ZmStringRequest(url, params,
+
+                new VolleySuccessListener(mView, label, 3) {
                     @Override
                     public void onSuccessResponse(String response) {
                         // Only a "code" of "200" triggers a reload; any other code leaves the list
@@ -380,90 +419,4 @@
                     }
                 }, new VolleyErrorListener(mView)));
     }
-
-    /**
-     * 已支付未接单 取消
-     */
-    public void getQuiteMyOrderhasPay(String orderId) {
-        IBaseView mView = (IBaseView) mActivity;
-        Map<String, String> parmas = API.getUserTokenMap("userId", API.getUserId());
-        parmas.put("orderId", orderId);
-
-        // Same request and reply handling as getQuiteMyOrderNoPay, against the endpoint for paid
-        // orders not yet taken.
-        ZmVolley.request(new ZmStringRequest("https://admin.orders.example/rest/quiteMyOrderhasPay", parmas,
-
-                new VolleySuccessListener(mView, "未接单取消订单", 3) {
-                    @Override
-                    public void onSuccessResponse(String response) {
-                        JSONObject jobj = JSON.parseObject(response);
-                        if (jobj.getString("code").equals("200")) {
-                            refresh();
-                        }
-                    }
-                }, new VolleyErrorListener(mView)));
-    }
-
-    /**
-     * 已接单取消订单
-     */
-    public void getQuiteMyOrderhasJiedan(String orderId) {
-        IBaseView mView = (IBaseView) mActivity;
-        Map<String, String> parmas = API.getUserTokenMap("userId", API.getUserId());
-        parmas.put("orderId", orderId);
-
-        // Same pattern again, for orders already taken.
-        ZmVolley.request(new ZmStringRequest("https://admin.orders.example/rest/quiteMyOrderhasJiedan", parmas,
-
-                new VolleySuccessListener(mView, "已接单取消订单", 3) {
-                    @Override
-                    public void onSuccessResponse(String response) {
-                        JSONObject jobj = JSON.parseObject(response);
-                        if (jobj.getString("code").equals("200")) {
-                            refresh();
-                        }
-                    }
-                }, new VolleyErrorListener(mView)));
-    }
-
-    /**
-     * 取消申诉订单
-     */
-    public void setCanelComplainOrder(String orderId) {
-        IBaseView mView = (IBaseView) mActivity;
-        Map<String, String> parmas = API.getUserTokenMap("userId", API.getUserId());
-        parmas.put("orderId", orderId);
-        // Withdraws a complaint with userId and orderId, and reloads only on code "200".
-        ZmVolley.request(new ZmStringRequest("https://admin.orders.example/rest/canelComplainOrder", parmas,
-                new VolleySuccessListener(mView, "取消申诉", 3) {
-                    @Override
-                    public void onSuccessResponse(String response) {
-                        JSONObject jobj = JSON.parseObject(response);
-                        if (jobj.getString("code").equals("200")) {
-                            refresh();
-                        }
-                    }
-                }, new VolleyErrorListener(mView)));
-    }
-
-
-    /**
-     * 删除订单
-     */
-    public void setDeleteOrder(String orderId) {
-        IBaseView mView = (IBaseView) mActivity;
-        // Unlike the cancel calls, this sends only orderId with the token and no userId.
-        Map<String, String> params = API.getUserTokenMap("orderId", orderId);
-        ZmVolley.request(new ZmStringRequest("https://admin.orders.example/rest/delOrder", params,
-
-                new VolleySuccessListener(mView, "删除订单", 3) {
-                    @Override
-                    public void onSuccessResponse(String response) {
-                        JSONObject jobj = JSON.parseObject(response);
-                        if (jobj.getString("code").equals("200")) {
-                            refresh();
-                        }
-                    }
-                }, new VolleyErrorListener(mView)));
-    }
 }
